The back-key tests only cover two presses in quick succession: the first shows the "再按一次退出程序" toast and the second exits. Nothing checks what happens when the second press comes after the two-second window has run out. In that case the app should show the toast again and stay open, and a further quick press should then exit. Because that case is untested, a change that drops the time check, so any second press exits, would still pass. The exit-blocking setup also lives inside one test and cannot be reused by another.

The existing back-key test presses back once and expects the toast text "再按一次退出程序" with the activity not yet finishing. It then installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status, presses back again, and expects "exit 0" and a finishing activity. Both presses happen with no time passing between them, so only the inside of the window is exercised. The test name promises "within two seconds", but nothing pins down the "within".

If `HomePage` stopped comparing timestamps and exited on every second press, this test would still pass. It would also pass if `HomePage` compared against a stale timestamp and never reset it. The gap is the timing behaviour itself, which is the one interesting part of this key handler.

To test the window I need to move time forward without really sleeping. `HomePage` probably reads the wall clock with something like `System.currentTimeMillis()`. Under Robolectric that call in app code is redirected to the shadow clock, and idling the main looper for a duration advances that clock. So `shadowOf(Looper.getMainLooper()).idleFor(...)` with a `TimeUnit` gives a deterministic jump. The file already calls `shadowOf(Looper.getMainLooper()).idle()`, so this stays with the same shadow and only adds `java.util.concurrent.TimeUnit` as an import. Idling also runs any carousel messages posted meanwhile. That is harmless here because nothing in these tests looks at the pager.

I avoid the exact boundary. I do not know whether the handler uses `>` or `>=` against 2000 ms, and a boundary test would lock in a detail the test name does not promise. One second and three seconds sit safely on either side.

Any of these presses might call `System.exit`, so each one has to run with the exit blocked. Otherwise a wrong exit would end the test JVM instead of failing a test. The anonymous `SecurityManager` is currently written inline in the one test. Copying it into two more tests would triple a subtle block whose `checkPermission` override must stay permissive so the manager can be removed again. I pull it into a private static `blockExit()` helper and keep its comments. The existing test calls the helper in place of the inline block, with the same `try`/`catch`/`finally` and the same assertions. Its behaviour does not change, and every check it makes stays.

The first new test presses back, idles one second, blocks exit, and presses again. It expects the same `SecurityException` with "exit 0" and `isFinishing()` true afterwards. This shows that a delay shorter than the window still counts as the second press, and not only a zero delay.

The second new test presses back and checks `ShadowToast.shownToastCount()` is 1. Then it idles three seconds and presses again with exit blocked. If a `SecurityException` comes out, the test fails with the exit message, so a wrong exit shows up as a readable failure. Otherwise the toast count must be 2, the latest toast must again be "再按一次退出程序", and the activity must not be finishing. Checking the count matters because `getTextOfLatestToast()` alone would still return the first toast's text even if no second toast were shown. Robolectric resets the toast list between tests, so a count of 1 and then 2 is reliable.

The same test then presses back a third time right away and expects "exit 0" and a finishing activity. This pins down that the late press restarts the window from its own time, and not from the first press three seconds earlier. Without it, a handler that never updated its timestamp after the first toast would pass the "toasts again" half. It would then demand a fourth press or never exit.

As examples: press at t=0 and again at t=1 s, and the current handler presumably exits with status 0, which the first new test accepts. Press at t=0 and again at t=3 s, and the second press shows a second toast with nothing finishing. A third press at t=3 s then exits with status 0. A handler without the time check would exit at t=3 s, and the second test would fail with "不应退出：exit 0".

Each use of the blocked exit is cleared in a `finally` with `System.setSecurityManager(null)`, as the existing test already does. A failing assertion therefore never leaves exit blocked for later tests. Only this test class changes, and none of the existing assertions are loosened.

@@ -19,6 +19,7 @@
 import java.security.Permission;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
@@ -78,14 +79,8 @@
 		assertFalse(thread.isAlive());
 	}
 
-	@Test
-	public void backKeyToastsFirstAndLeavesOnASecondPressWithinTwoSeconds() {
-		HomePage home = Robolectric.setupActivity(HomePage.class);
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(home.isFinishing());
-		// 第二次按下会调用 System.exit：在这里拦下
+	// 拦下 System.exit：退出时抛出带退出码的 SecurityException。用完必须设回 null
+	private static void blockExit() {
 		System.setSecurityManager(new SecurityManager() {
 			// Every other permission is allowed, so the manager can still be removed afterwards.
 			@Override
@@ -98,6 +93,17 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
+	}
+
+	@Test
+	public void backKeyToastsFirstAndLeavesOnASecondPressWithinTwoSeconds() {
+		HomePage home = Robolectric.setupActivity(HomePage.class);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// 第二次按下会调用 System.exit：在这里拦下
+		blockExit();
 		try {
 			home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 			fail("没有退出");
@@ -110,4 +116,55 @@
 		// The activity was already finishing when exit was called.
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backKeyPressedAgainAfterOneSecondStillLeaves() {
+		HomePage home = Robolectric.setupActivity(HomePage.class);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// Still inside the two-second window.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		blockExit();
+		try {
+			home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			fail("没有退出");
+		} catch (SecurityException exit) {
+			assertEquals("exit 0", exit.getMessage());
+		} finally {
+			System.setSecurityManager(null);
+		}
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backKeyPressedAgainAfterThreeSecondsToastsAgainAndStays() {
+		HomePage home = Robolectric.setupActivity(HomePage.class);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The window has run out, so this press counts as a first press again.
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		blockExit();
+		try {
+			home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		} catch (SecurityException exit) {
+			fail("不应退出：" + exit.getMessage());
+		} finally {
+			System.setSecurityManager(null);
+		}
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// The window restarts from the late press, so a press right after it leaves.
+		blockExit();
+		try {
+			home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			fail("没有退出");
+		} catch (SecurityException exit) {
+			assertEquals("exit 0", exit.getMessage());
+		} finally {
+			System.setSecurityManager(null);
+		}
+		assertTrue(home.isFinishing());
+	}
 }
